The lookup module tests put nearly every branch into two long cases. When an early check fails, the rest never run, and the failing test's name doesn't say which rule broke. The keep-current rule is also checked only once, after a missing path, an empty path and a repeated preset have all been applied, so a filter swapped out and back in between goes unnoticed. We want each documented outcome to pass or fail on its own, with the filter checked after every ignored path. We also want proof that a valid preset takes effect after a fallback. No existing check may be lost.

The header comment describes several separate outcomes: a group that takes intensity, a group built from units only, a fresh NormalFilter for missing files or bad JSON, and the current filter kept for a missing or empty path. The tests don't follow that shape. One method mixes intensity with unregistering and registering again. The other, fallbackAndKeepCurrentBranches, goes through all the remaining outcomes in sequence on one module. An assertion that throws early hides everything after it, and the method name covers too much to point at a cause.

The weakest spot is the keep-current part. It sets the units-only preset, stores the filter as first, then calls setEffect with the path of missing.json, with an empty string and with the units-only preset again. Only then does it call assertSame. Suppose the module wrongly puts a NormalFilter in the chain for missing.json but holds on to the earlier group and puts it back when the same preset returns. Today the single assertion compares first with that restored group and passes, although the chain held the wrong filter in between.

With an assertSame directly after each ignored path, that same module fails at the first one, because current() is a NormalFilter while first is the group. If only the empty string misbehaves, the first comparison passes and the second fails, so the line number alone tells the two inputs apart. I keep the repeated preset as the last step of this sequence instead of moving it elsewhere. It checks something the other two don't: that a skipped path isn't remembered as the latest preset, which would make the module rebuild the group for no reason.

The bad JSON check has a milder version of the same problem. By the time it runs, the chain already holds a NormalFilter from the gone.png preset, so assertTrue on the type says little by itself; a module that ignored bad JSON would also satisfy it. The assertNotSame that follows does catch that case, but its message would be about instance identity and not about the missing fallback. Starting from a units-only group and then applying "{ not json" makes the type check meaningful, since the filter has to change from a group to a NormalFilter.

The missing lookup file gets the same starting point. Its comment says the module falls back instead of keeping the old filter, and that only means something if there is an old filter of a different type. Today that filter is left over from earlier steps in the long method. Once the case stands alone it has to set the group itself, so it applies the units-only preset first and then the one naming gone.png.

Freshness remains a separate case because it needs two fallbacks in a row. It goes from gone.png to the unparseable text, checks that the second result is still a NormalFilter, and checks that it is a different instance from the first. I also want it to end by applying a units-only preset and expecting a SingleLineGroupFilter. Nothing today shows that a fallback is temporary: every fallback is followed by another fallback or by the end of the method. A module stuck on NormalFilter after a bad preset would pass the present tests, and it would be a nasty failure for anyone using it.

For the lookup-file preset, the intensity case stays short: 0f on a new filter, then 0.6f after setIntensity. Unregistering becomes its own case, which first confirms that a group is in the chain, then checks that the chain is empty, registers again and reapplies the same path. Without that first confirmation, an empty chain after unregistering could just mean that nothing was ever there. It still ends by requiring a group, as today.

Several cases now need the same presets, so I put the JSON in small private helpers beside preset() instead of repeating the literals. The lookup one also creates lut.png in the temporary folder. TemporaryFolder.newFile with a fixed name throws if the file already exists, so that helper can only be called once per test, and its comment should say so. The unregistering case stores the returned path and reuses it. The other presets get generated names and can be made as often as needed.

I considered keeping the long methods and adding messages to their assertions. That would name the failing step, but a failure would still stop everything after it, and the starting filter for each fallback would still depend on what ran before. A parameterized table doesn't fit either, because the cases differ in their sequence of calls and not only in their input.

The cost is more test methods, each probably starting the SDK afresh through startSdk; the present two methods already rely on that being repeatable. I add no expectation about the chain before the first setEffect, because the header promises nothing there. Every new assertion follows from an outcome the comments already state, except recovery after a fallback, which follows from a units-only preset giving a group whatever came before. The header should also say that the outcomes are tested separately, so that the next case added keeps to the pattern.

@@ -2,7 +2,8 @@
  * Checks how the lookup module picks its one chain filter for a preset. A preset whose lookup file
  * exists gives a group filter that takes intensity, and a units-only preset gives a group of its
  * units. Missing files or unparseable JSON give a fresh NormalFilter, while a missing or empty
- * path keeps the current filter. startSdk is a shared helper returning a ready manager.
+ * path keeps the current filter. Each of these outcomes has its own test, so a failure names the
+ * rule that broke. startSdk is a shared helper returning a ready manager.
  */
 package com.galravan.beauty
 
@@ -43,20 +44,37 @@
     private fun preset(json: String) = tmp.newFile().apply { writeText(json) }.path
 
     /**
+     * Makes the lookup file as well as the preset that names it, so call it only once per test.
+     */
+    private fun lookupPreset(): String {
+        tmp.newFile("lut.png")
+        return preset("""{"lookupUrl": "lut.png", "manifestUrl": null, "processUnits": ["lookup"]}""")
+    }
+
+    private fun missingLookupPreset() = preset("""{"lookupUrl": "gone.png", "processUnits": ["a"]}""")
+
+    private fun unitsPreset() = preset("""{"processUnits": ["a", "b"]}""")
+
+    /**
      * single() also asserts that the module keeps exactly one filter in the chain.
      */
     private fun current() = manager.filterChain.filters.single()
 
     @Test
     fun presetWithLookupFileGivesGroupFilterThatTakesIntensity() {
-        tmp.newFile("lut.png")
-        val path = preset("""{"lookupUrl": "lut.png", "manifestUrl": null, "processUnits": ["lookup"]}""")
-        lookup.setEffect(path)
+        lookup.setEffect(lookupPreset())
         val filter = current() as SingleLineGroupFilter
         // A new lookup filter starts at intensity 0 until setIntensity is called.
         assertEquals(0f, filter.intensity)
         lookup.setIntensity(0.6f)
         assertEquals(0.6f, filter.intensity)
+    }
+
+    @Test
+    fun unregisteringEmptiesChainUntilPresetIsSetAgain() {
+        val path = lookupPreset()
+        lookup.setEffect(path)
+        assertTrue(current() is SingleLineGroupFilter)
         manager.unRegisterModule(lookup)
         assertTrue(manager.filterChain.filters.isEmpty())
         manager.registerModule(lookup)
@@ -66,26 +84,51 @@
     }
 
     @Test
-    fun fallbackAndKeepCurrentBranches() {
-        val unitsOnly = preset("""{"processUnits": ["a", "b"]}""")
+    fun unitsOnlyPresetGivesGroupOfItsUnits() {
+        lookup.setEffect(unitsPreset())
+        assertEquals(2, (current() as SingleLineGroupFilter).filters.size)
+    }
+
+    @Test
+    fun missingOrEmptyPathKeepsCurrentFilter() {
+        val unitsOnly = unitsPreset()
         lookup.setEffect(unitsOnly)
         val first = current()
-        assertEquals(2, (first as SingleLineGroupFilter).filters.size)
-        // Neither a missing file nor an empty path replaces the filter, and setting the same
-        // preset again keeps the same instance.
         lookup.setEffect(File(tmp.root, "missing.json").path)
+        assertSame(first, current())
         lookup.setEffect("")
+        assertSame(first, current())
+        // The ignored paths are not remembered, so the same preset still keeps the same instance.
         lookup.setEffect(unitsOnly)
         assertSame(first, current())
+    }
 
-        lookup.setEffect(preset("""{"lookupUrl": "gone.png", "processUnits": ["a"]}"""))
+    @Test
+    fun missingLookupFileFallsBackToNormalFilter() {
+        lookup.setEffect(unitsPreset())
+        lookup.setEffect(missingLookupPreset())
         val missingFiles = current()
         // A lookup file that does not exist falls back to NormalFilter instead of keeping the old
         // filter.
         assertTrue(missingFiles is NormalFilter)
+    }
+
+    @Test
+    fun unparseablePresetFallsBackToNormalFilter() {
+        lookup.setEffect(unitsPreset())
+        lookup.setEffect(preset("{ not json"))
+        assertTrue(current() is NormalFilter)
+    }
+
+    @Test
+    fun fallbackIsFreshEachTimeAndGivesWayToNextPreset() {
+        lookup.setEffect(missingLookupPreset())
+        val missingFiles = current()
         lookup.setEffect(preset("{ not json"))
         assertTrue(current() is NormalFilter)
         // Each fallback is a new instance.
         assertNotSame(missingFiles, current())
+        lookup.setEffect(unitsPreset())
+        assertTrue(current() is SingleLineGroupFilter)
     }
 }
